Some sound settings have long explanation texts. The setting screen always shows the whole description in its header, so a long text can probably push the setting's own controls down, out of easy reach, on every visit. The description should start as a short preview of a few lines that ends in an ellipsis when cut, and a tap should switch between the preview and the full text. The user's choice should survive rotation or any other recreation of the screen. Screens with little content of their own should be able to start with the full text shown.

Today onBarCreated fills the header once. It sets the icon, the name and, when getTitleId returns something other than 0, the description text on R.id.description. Nothing limits how much of that text is shown. The TextView shows every line it gets. The subclass controls are then inflated into R.id.container through addSettingLayout. The description and the container belong to the same base layout, so a long description probably takes vertical space that the controls need. The description is read once per visit, but the controls are what the user comes to the screen for.

The screen has no way to shorten the text or to let the user decide how much of it to see. Every subclass inherits this through super.onBarCreated, so the fix belongs in the base class and not in each setting screen.

I want the description to be collapsible, with collapsed as the default. When collapsed, it shows at most a fixed number of lines, three, with an ellipsis at the end when the text is longer. A tap on the description toggles between that preview and the full text. The state lives in a boolean field of the activity. One private method applies it to the view. When expanded, that method sets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). When collapsed, it sets setMaxLines with the fixed count and TextUtils.TruncateAt.END. The line count and the key for the saved state become private constants next to the other fields. The click listener is a final field, in the same way as backClickListener, so the same instance is reused.

I also considered building the toggle only when the text really overflows, by checking getLineCount after layout. That needs a post to the view and depends on how the framework counts lines under a maxLines limit, which is not reliable. Always attaching the listener is simpler. For a short text the preview and the full text look the same, so a tap does nothing visible and nothing breaks. I also prefer this to hiding the description behind a separate button, because the base layout has no spare view for that and the only change needed is in this class.

The listener and the first call to apply the state go at the end of onBarCreated, after the existing getTitleId branch. I keep that branch as it is: text is set only when descId is not 0, so the layout's own text stays in place otherwise, as the existing comment says. The collapsing then applies to whatever text the view holds, in both cases. The TextView is now looked up once into a local so it is not cast twice. These calls come after the early return for an unknown uid, so a screen that is finishing does not touch the description at all.

Without saved state, rotating the device would snap an expanded description back to collapsed, which feels like the screen forgot what the user did. I therefore override onSaveInstanceState to store the boolean under the new key. I override onRestoreInstanceState to read it back and apply it again. Android calls onRestoreInstanceState after onCreate and before onResume. onBarCreated is probably driven from onCreate in TransitionBarActivity, so the restored value is applied after the collapsed default and the user's choice wins. It still has to be checked that neither base class declares these two methods final. Both overrides call super first, so whatever the base classes save, such as view state, is kept. The getBoolean call uses the current field value as its fallback, so a bundle that lacks the key changes nothing. The restore applies the state only when setting is not null, which mirrors the early return in onBarCreated.

Subclasses are the other side of the feature. The uses show that SoundSettingLfeActivity calls super.onBarCreated and then addSettingLayout. A screen whose own layout is small could reasonably show the full text right away. I add a protected final setter next to getSetting that stores the flag and applies it. It must be called after super.onBarCreated, because before setBarContent the description view does not exist and findViewById would return null. I document that. Since restore runs later, a subclass default is still replaced by the user's saved choice, which is the order I want.

Nothing existing changes signature. start, prepareSoundExp, getSetting, setupHelpButton, addSettingLayout and onCreateDialog stay as they are. The calls in the uses, such as getSetting().getOptionCount(), addSettingLayout(R.layout...) and the super calls in the lifecycle methods, compile and behave as before. The resume and pause code is untouched, so the listener registration described in the class comment still holds. The description click listener belongs to the view, not to a shared singleton, so it needs no clearing in onBarPaused.

Two imports are needed: android.os.Bundle for the instance state methods and android.text.TextUtils for the ellipsize mode. Both go into the existing android block in alphabetical order, around android.os.Handler.

The class comment at the top describes what onBarCreated does. I extend it by one sentence: the description shows a few lines, a tap opens or closes it, and the choice survives recreation. Without that, the summary of the frame would be incomplete. The comment on the title id 0 case stays true and stays as it is.

Take a setting whose description wraps to six lines on a given screen. Today all six lines show and the container starts below them. Afterwards, three lines show, the third ending in an ellipsis. One tap shows all six, and another tap brings back three. If the user expands it and rotates the device, onSaveInstanceState stores true. The new instance first collapses in onBarCreated, then onRestoreInstanceState reads true and expands again before the screen is shown. Take a setting with a two-line description instead: before and after look identical, and tapping changes nothing visible.

For a setting with getTitleId of 0, the layout's default text is now also subject to the three-line limit. If that default text is short, the user sees no difference. If it were long, it would get the same preview treatment, which is consistent with the rest of the feature.

If the layout declares its own maxLines or ellipsize on the description, the values set in code now override them on each apply. That is intended, because the point of the feature is that this class controls how much text shows. If the layout makes the view a single line, the expanded state still lifts the limit.

A test should pin down four things: a fresh screen shows the description with at most three lines and end ellipsizing; one click gives an unlimited maxLines and no ellipsize, and a second click restores the limit; a recreation through saved state keeps the expanded flag; and the subclass setter called after super.onBarCreated takes effect but is replaced by a restored state. A screen with an unknown uid should still finish without touching the description.

@@ -1,7 +1,9 @@
 /*
  * Shared frame for one sound-setting screen. start() stores a setting's uid in the intent.
  * onBarCreated looks that uid up, fills the header (icon, name, optional description) and finishes
- * the screen when the uid is unknown. Subclasses call super.onBarCreated first and then
+ * the screen when the uid is unknown. The description shows a few lines and a tap opens or closes
+ * the full text; that choice survives a recreation of the screen. Subclasses call
+ * super.onBarCreated first and then
  * addSettingLayout to put their own controls into the container. onBarResumed wires the back
  * button, the setting-change handler, the download callback and the help button, and starts the
  * periodic refresh. onBarPaused removes the refresh and clears those two shared listeners again,
@@ -12,7 +14,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +35,20 @@
 
 	private SettingItem setting;
 	private View contentView = null;
+
+	/** Lines the description shows while it is collapsed. */
+	private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+	/** Key under which the expanded state of the description survives a recreation. */
+	private static final String STATE_DESCRIPTION_EXPANDED = "STATE_DESCRIPTION_EXPANDED";
+
+	private boolean descriptionExpanded = false;
+	private final View.OnClickListener descriptionClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			descriptionExpanded = !descriptionExpanded;
+			applyDescriptionState();
+		}
+	};
 
     /**
      * Puts the setting's uid under EXTRA_SETTING for onBarCreated to look up, then starts the
@@ -54,6 +72,16 @@
 		return setting;
 	}
 
+	/**
+	 * Opens or closes the description. Subclasses may call it after super.onBarCreated, for
+	 * example to show the full text when their own controls leave room for it. A state restored
+	 * after a recreation replaces this choice.
+	 */
+	protected final void setDescriptionExpanded(boolean expanded) {
+		descriptionExpanded = expanded;
+		applyDescriptionState();
+	}
+
 	@Override
 	protected void onBarCreated() {
 		setBarContent(R.layout.layout_soundexp_setting_base);
@@ -71,9 +99,14 @@
 		((TextView) findViewById(R.id.setting_name)).setText(name);
 		// A title id of 0 means there is no description, so the layout's own text stays in place.
 		int descId = setting.getTitleId();
+		final TextView description = (TextView) findViewById(R.id.description);
 		if(descId != 0) {
-			((TextView) findViewById(R.id.description)).setText(descId);
-		}
+			description.setText(descId);
+		}
+		// The description starts collapsed (or as set or restored later) and a tap switches
+		// between the short and the full text.
+		description.setOnClickListener(descriptionClickListener);
+		applyDescriptionState();
 	}
 
 	@Override
@@ -99,6 +132,23 @@
 		handler.removeCallbacks(refreshRunnable);
 		CheckVersionUp.getInstance().setListener((CompletionListener) null);
 		SoundExpManager.setListener(null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Called after onCreate, so the choice saved before the recreation replaces the collapsed
+		// default applied in onBarCreated.
+		descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+		if (setting != null) {
+			applyDescriptionState();
+		}
 	}
 
 	// ヘルプボタンの初期設定
@@ -120,6 +170,21 @@
 		}
 	}
 
+	/**
+	 * Limits the description to COLLAPSED_DESCRIPTION_LINES with an ellipsis at the end, or lets it
+	 * show every line, depending on descriptionExpanded.
+	 */
+	private void applyDescriptionState() {
+		final TextView description = (TextView) findViewById(R.id.description);
+		if (descriptionExpanded) {
+			description.setMaxLines(Integer.MAX_VALUE);
+			description.setEllipsize(null);
+		} else {
+			description.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+			description.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
     public final void addSettingLayout(int resId) {
     	final ViewGroup container = (ViewGroup) findViewById(R.id.container);
     	// Inflated without a parent and then added, so the container supplies the layout params.
